The label grid always lays its labels out in three equal columns. When the number of labels is not a multiple of three, the last row ends in blank cells: four labels leave one label beside two empty places, which looks unfinished in a floor this small. A screen that builds this floor should be able to ask, at construction, for an incomplete last row to have its labels share the full width evenly. Full rows stay at three labels each. Screens that do not ask for this must keep the layout they have today.

The floor gives the recycler a GridLayoutManager with a literal 3 as its span count and then attaches a fresh adapter. Nothing sets a span size lookup here, so every label takes the default single span, a third of the width. That is right for full rows. For the last row it means that whatever does not divide by three is left as empty cells.

With four labels, positions 0 to 2 fill the first row, and position 3 sits alone in the second row with one span out of three. With five labels, positions 3 and 4 take two thirds of the second row and the last third is blank. The floor offers no say in this, because its constructor takes only the click listener.

The layout choice belongs to the screen and not to the data, so I put it next to the listener at construction. The program already builds this floor from two adapters, BuyCarAdapter and SmallBuyCarAdapter, each passing only a listener. Those calls have to compile and behave as they do now, so the one-argument constructor stays and delegates with false to a new two-argument one. The null check on onListener stays in the constructor that does the work, so both ways in pass through it.

The obvious shortcut is to keep three spans and give the leftover label more of them. That works for one leftover, which can take all three, but not for two, since span sizes are whole numbers and each would need one and a half. Giving one label two spans and the other one span would fill the row but look lopsided. A grid of six spans solves this, because six divides evenly by one, two and three: a label in a full row takes two spans, two leftovers take three each, and a single leftover takes all six.

I considered using the six-span grid for everyone and letting the flag affect only the last row. It would remove a branch, but it would also change the span count for screens that never asked for anything. When the flag is off I prefer to build the same plain manager as now, with three spans and no custom lookup, so that it is plain from the code that the default cannot have moved.

The calculation needs only a position and an item count. The leftover is the count modulo three, and a position belongs to the incomplete row when it is at or beyond the count minus that leftover. With the flag on, four labels give 2, 2, 2 and 6. Five labels give 2, 2, 2, 3 and 3. A floor with two labels gives 3 and 3, so its only row is split in half, and a floor with one label gives 6. Three or six labels give 2 everywhere, which is the same third of the width as before.

The exact multiple is the case to be careful with. There the leftover is zero, and dividing six by it would throw. Valid positions are always below the item count, so the position comparison alone would normally keep such a grid on the full-row path. I still test that the leftover is above zero first, so that a position equal to the count, should the layout ever ask about one, gets the ordinary two spans and not an arithmetic exception. An empty grid has no positions to ask about and is covered by the same test.

The lookup reads the count from the adapter each time it is asked and does not capture a number at bind time. A bind creates its own adapter and manager together, so the lookup always refers to the adapter shown in the same recycler, and a recycled row cannot carry over spans worked out for another set of labels. The lookup is in place before the manager is handed to the recycler, and the manager is still set before the adapter. I want to keep that order, because the adapter's base class probably inspects the layout manager when it is attached.

Clicks are not affected by the width of a cell. The click handler receives position2 from the adapter, and that is an item index, not a span or a column. A stretched label therefore reports the same position that it would report in a narrow cell. One thing still has to be checked on a device: the label's item layout probably matches its parent's width, and if it has a fixed width, the cell would grow while the label inside it would not.

The header comment has to follow. It says that the listener is the only state an instance keeps, which stops being true once the floor also remembers the layout choice. The conclusion it draws still holds, because both values are final and one floor object can go on binding any number of rows. I reword that passage and describe the default and the option there, so a reader learns of both without searching for the layout code.

Tests should pin the span calculation first, since it is pure arithmetic; I keep it static and package-private so that a plain unit test can call it. Counts one to six cover each remainder in both a first and a later row, and the spans of every row should add up to six. A second test should build the floor with the one-argument constructor, bind it, and expect a manager with a span count of 3, which guards today's layout. A third should bind with the option on and four labels, and expect the last one to span the whole row.

@@ -2,8 +2,10 @@
  * Binds a label row: a title plus a three-column grid of label items taken from a
  * DynamicFloorModel. setData builds a new BuyCarItemLabelAdapter over data.items on every bind.
  * Its item click handler records an analytics click, then reports the tapped item to the listener
- * passed in at construction. The listener is the only state an instance keeps, so one floor object
- * can bind any number of rows.
+ * passed in at construction. By default an incomplete last row of the grid keeps its empty cells; a
+ * floor built with fillLastRow set spreads the labels of that row over the full width. The listener
+ * and that flag are the only state an instance keeps, and both are final, so one floor object can
+ * bind any number of rows.
  */
 package ui.buy.floor;
 
@@ -39,6 +41,13 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    /** Labels in a full row of the grid. */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Spans of the grid when the last row is filled: one, two or three labels can share six evenly.
+     */
+    private static final int FILL_SPAN_COUNT = 6;
+
     /**
      * Called with (1, tapped DynamicFloorInfo, clicked view) on each label tap; the Integer passed
      * from this class is always 1.
@@ -46,11 +55,29 @@
     @NotNull
     public final Function3<Integer, Object, View, Unit> listener;
 
+    /**
+     * True when the labels of an incomplete last row share the full width; false when they keep the
+     * width of one column and leave the rest of that row empty.
+     */
+    private final boolean fillLastRow;
+
+    /**
+     * Builds a floor that leaves the empty cells of an incomplete last row as they are.
+     */
     public BuyCarLabelFloor(@NotNull Function3<? super Integer, Object, ? super View, Unit> onListener) {
+        this(onListener, false);
+    }
+
+    /**
+     * @param onListener  called on each label tap, see {@link #listener}
+     * @param fillLastRow whether the labels of an incomplete last row share the full width
+     */
+    public BuyCarLabelFloor(@NotNull Function3<? super Integer, Object, ? super View, Unit> onListener, boolean fillLastRow) {
         Intrinsics.checkNotNullParameter(onListener, "onListener");
         // The cast drops the wildcards; the click handler below only invokes it with an Integer, a
         // DynamicFloorInfo and a View.
         this.listener = (Function3<Integer, Object, View, Unit>) onListener;
+        this.fillLastRow = fillLastRow;
     }
 
     /*
@@ -68,7 +95,7 @@
         // recycled row held.
         BuyCarItemLabelAdapter adapter = new BuyCarItemLabelAdapter(data.items);
         RecyclerView recycler = holder.getView(R.id.tabRecycler);
-        recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), 3));
+        recycler.setLayoutManager(createGridLayoutManager(recycler, adapter));
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter2, view, position2) -> {
             if (PatchProxy.proxy(new Object[]{data, BuyCarLabelFloor.this, adapter2, view, new Integer(position2)}, null, changeQuickRedirect, true, 5867, new Class[]{DynamicFloorModel.class, BuyCarLabelFloor.class, BaseQuickAdapter.class, View.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -95,6 +122,34 @@
     }
 
     /*
+    创建标签网格的布局管理器
+     */
+    private GridLayoutManager createGridLayoutManager(RecyclerView recycler, BuyCarItemLabelAdapter adapter) {
+        if (!fillLastRow) {
+            return new GridLayoutManager(recycler.getContext(), COLUMN_COUNT);
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(recycler.getContext(), FILL_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, adapter.getItemCount());
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Spans, out of FILL_SPAN_COUNT, for the label at position in a grid of itemCount labels. The
+     * spans of every row add up to FILL_SPAN_COUNT.
+     */
+    static int spanSizeFor(int position, int itemCount) {
+        int leftover = itemCount % COLUMN_COUNT;
+        // Without a leftover every row is full, and there is nothing to divide by.
+        boolean inIncompleteRow = leftover > 0 && position >= itemCount - leftover;
+        return FILL_SPAN_COUNT / (inIncompleteRow ? leftover : COLUMN_COUNT);
+    }
+
+    /*
     创建companion对象
      */
     public static final class Companion {
